Cell lookup in SpaceGrid treats the two sides of the pitch differently. A player standing exactly on the far touchline or goal line, at x equal to the pitch width or y equal to the pitch height, gets an off-grid placeholder cell and no neighbours at all. Meanwhile a player slightly outside the near lines, at a small negative x or y, is silently placed in the first row or column as if on the pitch. The lookup should be symmetric: both boundary lines count as on the pitch, and anything outside either side is off the grid.

Today every position lookup computes its cell index the same way: it divides the coordinate by the cell size and casts to int, as in (int)(pl.getX() / divx). Four public methods repeat this: getElement for a player or a pair of floats, and getElementNeighbours for the same two inputs. The index then goes to get or getNeighbours. Both accept only indices from 0 to GRID_X - 1 and from 0 to GRID_Y - 1. Anything else gives a fresh placeholder cell from get, or an empty list from getNeighbours.

The cast truncates toward zero, and that causes two separate faults. On the low side, any coordinate strictly between -divx and 0 truncates to 0, so it lands in the first column or row. The comment in getElement even describes this. Take the 1100-wide pitch from the constructor comment, where divx is 50. A player at x = -30 gives (int)(-0.6) = 0 and is treated as standing in column 0, with the neighbours of that edge cell. A player at x = -60 gives (int)(-1.2) = -1 and is off the grid. So the first cell in effect reaches 50 units past the line, and neither far edge behaves like that.

On the high side the fault runs the other way. The far boundary is included nowhere. A player at exactly x = 1100 gives 1100 / 50 = 22, which equals GRID_X, so get returns the off-grid placeholder and getNeighbours returns an empty list. The same holds for y equal to the pitch height. A player on the touchline is still on the pitch, yet the grid drops him. There is also a float wrinkle: divx is pitchX / 22f, so for some pitch sizes a position a hair below the width can divide to exactly 22.0. That puts the last sliver of the pitch off the grid as well.

Player.setGrid stores grid.getElement(this) as the player's cell, so both faults affect every player that touches a line. A player on the far touchline ends up with a placeholder cell that belongs to no column. A player just beyond the near touchline ends up sharing a real cell with players on the pitch. Any logic that counts players per cell or looks at neighbouring space probably sees this: the far touchline looks empty, while the first column gets credit for players who are out of play.

What I want is one rule per axis. A coordinate from 0 to the pitch size, both ends included, maps to a cell from 0 to the last index. Below 0 it maps to a negative index. Above the pitch size it maps to GRID_X or GRID_Y or more, so get and getNeighbours treat it as off the grid. To write that rule, the grid has to know the pitch size itself and not only divx and divy. So I store pitchX and pitchY as floats in new width and height fields, set in the constructor next to divx and divy.

I put the rule in two private helpers, cellX and cellY, and each checks three ranges. A negative coordinate returns (int)Math.floor(ex / divx). Flooring is what sends -0.6 to -1 where the cast sent it to 0, and it stays negative even for a tiny negative input. A coordinate above width returns Math.max((int)(ex / divx), GRID_X). Taking the max rules out float rounding that would pull a value just past the line back onto column 21, and for huge values the cast saturates, which get already rejects. Anything from 0 to width inclusive returns Math.min((int)(ex / divx), GRID_X - 1). That clamp puts the line itself, and any rounding spill, into the last column. cellY is the same with height, divy and GRID_Y.

I considered a simpler fix: clamp every index into range and never return off-grid cells at all. That would change far more than the bug. Positions well off the pitch, like a ball out of play, would suddenly get real cells and neighbours. Callers probably depend on the placeholder's negative bounds or the empty neighbour list to notice that. The off-grid path is documented and deliberate, so I keep it and only move where it starts. Another option was to keep the cast and subtract a tiny epsilon at the top edge. That fixes only the high side and leaves the low-side overreach alone, and the epsilon would depend on the pitch size.

With the helpers in place, the player overloads of getElement and getElementNeighbours forward to their float overloads with pl.getX() and pl.getY(). The float overloads call get or getNeighbours with cellX and cellY. That leaves one place where positions become indices, so the player and float paths cannot drift apart again. Player.setGrid still calls getElement(this) and gets a GridElement back as before. The only difference is which cell that is for players on or just outside a line.

The same examples under the new rule: x = 1100 is inside the inclusive range, so it gives min(22, 21) = 21, the last column. getElementNeighbours then returns the six edge cells of columns 20 and 21, or four in a corner, where it used to return nothing. x = -30 now gives floor(-0.6) = -1, so get returns the placeholder and getNeighbours returns an empty list, where it used to give column 0 and its neighbours. x = -60 was already off the grid and stays so, but the placeholder's stored column index becomes -2 where it was -1, because floor and truncation differ for negatives. That index is only carried on the placeholder, so I mention it but expect no caller to compare it.

Some things stay as they are. get, getNeighbours and set take integer indices directly and do not change. Anyone passing indices keeps the exact same behaviour, including the 9, 6 and 4 neighbour counts. The placeholder's bounds in get are untouched. The extreme-x tracking is unrelated to cell mapping and I leave it alone. A NaN coordinate fails all three comparisons and falls into the clamped branch. The cast turns it into 0, the same as the old code, so even that odd case does not change.

The class header says positions map to cells by dividing by the cell size. That becomes incomplete, so I extend it to say that indices round down, that both boundary lines belong to the edge cells, and that any position outside the pitch, on either side, is off the grid. The getElement comment about truncation toward zero becomes false. I replace it with a short note on the player lookup that says players outside the pitch get an off-grid cell and players on a boundary line get the edge cell. The helper gets its own comment explaining the floor and the inclusive far edge.

A test should pin down both axes at both ends. With a pitch of 1100 by 700, divx is 50 and divy is 50. Then getElement(0, 0) should be cell (0, 0), getElement(1100, 700) should be cell (21, 13), and getElementNeighbours(1100, 700) should hold exactly four cells. getElement(-0.01f, 10) and getElement(1100.01f, 10) should both be off-grid cells with negative bounds, and their neighbour lists should be empty. Both overloads should be checked with the same coordinates through a player and through floats, so the delegation is covered too.

One more case worth a test is a pitch size that does not divide evenly by 22, for example 1000 wide. There divx is not exact, and the position just below 1000 and the line itself should both still land in column 21 and never off the grid.

@@ -1,7 +1,9 @@
 /*
  * Splits a pitchX by pitchY area into a fixed 22 by 14 set of GridElement cells, stored with x
  * columns as the outer list and y rows as the inner one. Positions map to cells by dividing by the
- * cell size. Lookups outside the grid return a new off-grid cell rather than null. Neighbour
+ * cell size and rounding down; both boundary lines of the pitch belong to the edge cells, and any
+ * position outside the pitch, on either side, is off the grid. Lookups outside the grid return a
+ * new off-grid cell rather than null. Neighbour
  * queries return the in-range cells of the 3 by 3 block around a position. It also tracks
  * extreme-x players per side through the check methods, each comparing a candidate with the
  * current holder.
@@ -22,6 +24,11 @@
 	
 	private ArrayList< ArrayList<GridElement> > grid;
 	/**
+	 * Pitch size as given to the constructor; positions from 0 up to these, inclusive, lie on the
+	 * grid.
+	 */
+	private float width, height;
+	/**
 	 * Extreme-x players; for the right side "min" keeps the largest x and "max" the smallest, the
 	 * mirror of the left side.
 	 */
@@ -79,6 +86,8 @@
 		// A pitch 1100 wide gives divx = 1100 / 22 = 50, so cell 0 spans x 0 to 50.
 		divx = pitchX / (float) GRID_X;
 		divy = pitchY / (float) GRID_Y;
+		width = pitchX;
+		height = pitchY;
 		
 		for(int x = 0; x < GRID_X; x++)
 		{
@@ -98,38 +107,57 @@
 		}
 	}
 	
+	/**
+	 * The cell under a player, or an off-grid cell from get when the player stands outside the
+	 * pitch. Players on a boundary line, including the far touchlines, get the edge cell.
+	 */
 	public GridElement getElement(Player pl)
 	{
-		// Truncation toward zero maps positions between -divx and 0 to index 0; anything further
-		// out yields an off-grid cell from get.
-		int x = (int)(pl.getX() / divx);
-		int y = (int)(pl.getY() / divy);
-		
-		return get(x, y);
+		return getElement(pl.getX(), pl.getY());
 	}
 	
 	public GridElement getElement(float ex, float ey)
 	{
-		int x = (int)(ex / divx);
-		int y = (int)(ey / divy);
-		
-		return get(x, y);
+		return get(cellX(ex), cellY(ey));
 	}
 	
 	public ArrayList<GridElement> getElementNeighbours(Player pl)
 	{
-		int x = (int)(pl.getX() / divx);
-		int y = (int)(pl.getY() / divy);
-		
-		return getNeighbours(x, y);
+		return getElementNeighbours(pl.getX(), pl.getY());
 	}
 	
 	public ArrayList<GridElement> getElementNeighbours(float ex, float ey)
 	{
-		int x = (int)(ex / divx);
-		int y = (int)(ey / divy);
-		
-		return getNeighbours(x, y);
+		return getNeighbours(cellX(ex), cellY(ey));
+	}
+	
+	/**
+	 * Column index for a position along x. Positions left of the pitch give a negative index and
+	 * positions right of it give GRID_X or more, so both sides are off the grid alike. Both
+	 * boundary lines count as on the pitch: x == 0 is column 0 and x == width is the last column,
+	 * which also absorbs rounding in divx.
+	 */
+	private int cellX(float ex)
+	{
+		if(ex < 0)
+			return (int)Math.floor(ex / divx);
+		if(ex > width)
+			return Math.max((int)(ex / divx), GRID_X);
+		
+		return Math.min((int)(ex / divx), GRID_X - 1);
+	}
+	
+	/**
+	 * Row index for a position along y, following the same rules as cellX.
+	 */
+	private int cellY(float ey)
+	{
+		if(ey < 0)
+			return (int)Math.floor(ey / divy);
+		if(ey > height)
+			return Math.max((int)(ey / divy), GRID_Y);
+		
+		return Math.min((int)(ey / divy), GRID_Y - 1);
 	}
 	
 	/**
